The wizard's action for selecting existing jobs always offers the jobs of every type that the command line supports. A wizard page that only makes sense for one or two job types cannot say so, and its user has to pick the right entries out of a list full of unsuitable ones.

Let whoever creates the action state, by job identifier, which job types to offer. Types the command line does not support must still never appear. Naming no types at all should offer nothing, and code that creates the action as it does today must get the same list as before.

Today the list of jobs is decided by a single test inside the loop over the populators: if `clDescriptor.supportsExtraction(populator.getJobIdentifier())` holds, everything from `populator.getChangeJobs()` goes into the list. Nothing about the caller's situation enters into that decision. The constructor takes no arguments and is empty, and the only field beside it holds the selection after the fact, so there is no place where a caller could express a preference before the jobs are gathered.

The useful unit for narrowing is the populator's job identifier. It is already the value on which the command line check turns, and one identifier covers all the jobs that a populator delivers. Filtering individual jobs instead would mean comparing `IChangeJob` objects, which depends on how they implement equality and on whether a populator returns the same instances each time. Leaving callers to filter the result of `getSelection()` is worse still: the user would already have seen the unsuitable jobs and perhaps chosen some of them.

I want the restriction fixed when the action is created, so a second constructor taking the wanted identifiers fits better than a setter. The field can then be final, and nobody can alter the choice between two openings of the list. The existing no-argument constructor has to stay, because the job helper in the same package creates the action that way and then calls `getSelection()`. It delegates with null, and null means that every type is offered. That keeps the current meaning of the plain constructor without a separate flag.

An empty collection is different from null and must not be folded into it. A caller who computes the wanted types and ends up with none should see no jobs, not suddenly all of them. I copy the given collection into a `HashSet`, so a caller who later reuses or clears its own collection does not change what the action offers. The parameter is a `Collection<?>`: the identifier is probably a string, but membership only needs equality, and the wildcard lets the action avoid stating a type that belongs to the populator interface. The price is that an identifier of the wrong type compiles and simply never matches, so the constructor's comment should say which identifiers are meant.

The new test is added to the command line test with a logical and; it does not replace it. Take three populators with identifiers A, B and C, where the command line supports A and B only. Under the present condition the jobs of A and B are offered, always. With the new condition the plain constructor still gives the jobs of A and B, since the null restriction lets every populator through. Created with just B, the action offers the jobs of B alone. Created with B and C, it again offers only those of B, because C fails the support check first.

Order needs no extra care. The loop still walks the populators in their own sequence and appends as it goes, so asking for B and then A gives the jobs of A before those of B if that is how the populators come. The set is only asked whether it contains an identifier and never drives the iteration, which is why its lack of ordering does no harm.

The description of `getJobs()` currently says that it returns the jobs that can be scheduled on the command line, which would be incomplete for a restricted action, so it has to mention the restriction too. One thing still has to be checked in the parent class: if its constructor were to call `getJobs()`, the new field would not be set yet and the full list would come back. That is unlikely for an action that gathers its jobs when it is run, but it is worth a look.

Tests should pin down the plain constructor giving every supported type, a single identifier giving only its own jobs, an unsupported identifier giving none, and an empty collection giving an empty list. One more should clear the caller's collection after construction and confirm that the offered jobs do not change.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A custom ui action to wrap the job selecting logic; this gets the table and allows the system to store the objects.
@@ -23,7 +25,27 @@
      */
     private Object[] selection;
 
+    /**
+     * The identifiers of the job types to offer; null means that every job type is offered.
+     */
+    private final Set<Object> offeredJobIdentifiers;
+
+    /**
+     * Creates an action that offers the jobs of every type the command line supports.
+     */
     public WizardSelectExistingJobs() {
+        this(null);
+    }
+
+    /**
+     * Creates an action that offers only the jobs of the given types, as far as the command line supports them.
+     * 
+     * @param jobIdentifiers the job identifiers, as given by the job populators, of the types to offer; an empty
+     *            collection offers no jobs, null offers every supported type
+     */
+    public WizardSelectExistingJobs(Collection<?> jobIdentifiers) {
+        // The identifiers are copied, so later changes to the given collection have no effect.
+        offeredJobIdentifiers = jobIdentifiers == null ? null : new HashSet<Object>(jobIdentifiers);
     }
 
     @Override
@@ -43,7 +65,17 @@
     }
 
     /**
-     * Gets the jobs that can be scheduled on the command line.
+     * Checks whether the jobs of a populator are among the types to offer.
+     * 
+     * @param populator the populator to check
+     * @return true if there is no restriction or the populator's job type is part of it
+     */
+    private boolean isOffered(IChangeJobPopulator populator) {
+        return offeredJobIdentifiers == null || offeredJobIdentifiers.contains(populator.getJobIdentifier());
+    }
+
+    /**
+     * Gets the jobs that can be scheduled on the command line, limited to the job types given on creation, if any.
      * 
      * @see com.lanronia.change.common.ui.actions.SelectExistingJobs#getJobs()
      * 
@@ -61,8 +93,8 @@
             Iterator<IChangeJobPopulator> populatorsIter = populators.iterator();
             while (populatorsIter.hasNext()) {
                 IChangeJobPopulator populator = populatorsIter.next();
-                // check whether the populator supports the CLI
-                if (clDescriptor.supportsExtraction(populator.getJobIdentifier())) {
+                // check whether the populator supports the CLI and its job type is wanted
+                if (clDescriptor.supportsExtraction(populator.getJobIdentifier()) && isOffered(populator)) {
                     jobs.addAll(populator.getChangeJobs());
                 }
             }
